When a posting request fails with anything other than a RestException and that exception has no message, the failure is reported with the literal text "null". Anyone who reads that text learns nothing from it, while a RestException without a message already gets a readable sentence. Every posting request should report the same readable fallback whenever a failure carries no message, whatever its type. Error codes, and messages that do exist, must reach the output exactly as they do today. The rule should hold for all five requests and not drift apart between them.

Each of the five onError handlers does the same two things: it prints the stack trace, then branches on whether the Throwable is a RestException. The RestException branch takes e.errorCode and falls back to "There is an error" when e.message is null. The other branch uses code 999 and builds its text with e.message.toString(). Both branches end in output?.onFailedAPI(errorCode, message).

The weak spot is that toString() call. Throwable.message is a String?, and Kotlin's toString() on a nullable receiver does not throw for null but returns the four-character string "null". The non-null type that results hides the problem from the compiler, so nothing hints that a missing message has just become a word. The comment above the first handler even records this behaviour, so it is known but not useful to anyone.

Exceptions without a message are ordinary on this path. Many Java exceptions have a no-argument constructor, and a timeout or a null pointer error inside the stream can arrive that way. Since onFailedAPI receives the message as its second argument, the presenter probably passes it on to the view. In that case the user sees "null" after a failed load or a failed send. I still have to check how the presenter uses the text, but "null" is a poor value for any consumer.

Take a SocketTimeoutException created without a message. Under the present lines it fails the RestException check, e.message.toString() gives "null", and the output receives 999 with "null". Under the new lines the code is still 999, but the elvis operator supplies the fallback, so the output receives 999 with "There is an error". A RestException with errorCode 401 and a null message gives 401 with "There is an error" both before and after.

The smallest fix would be to replace toString() with the elvis expression in each of the five handlers. I decide against that because the repetition is part of the cause: the rule for a missing message exists in one branch and is absent in its neighbour, and that pair is copied five times. Once both branches treat the message the same way, they differ only in the code, so ten branches would be expressing one small rule. I put the rule in a private method, forwardFailure, and let each onError call it.

A common observer base class would be another way to share the mapping, with onError implemented once and onNext left to each request. It would also have to be generic, because the handlers observe different response types, and it would change how every observer is declared. That is far more movement than a wrong fallback text deserves. A method on the interactor leaves the anonymous observers as they are, and they can call it directly because they are created inside the class.

I keep e.printStackTrace() in each handler and do not move it into forwardFailure. The method then has one job, which is to turn a Throwable into a call on output, and the trace is still printed before the failure is forwarded, in the same order as now. The safe call on output moves into the method unchanged, so a failure that arrives while output is null is still dropped silently. The property is read at the moment of the failure, as it is today.

I reuse the existing sentence "There is an error" and do not invent a second text for unexpected exceptions. The code 999 already separates them from RestException failures, so a different wording would add nothing a caller could act on. I also leave empty messages alone. An exception whose message is an empty string passes that string through today, and it continues to do so, because the elvis operator reacts only to null. The only result a caller can notice is "null" becoming the fallback sentence for a missing message. If some other code compares the text with "null", it would need attention, though that seems unlikely.

The comment above the first handler has to go, since it says that a null message becomes the text "null", and that stops being true. Its useful content moves to the documentation of forwardFailure: a RestException keeps its own errorCode, any other Throwable becomes 999, and a null message becomes a fixed text in both cases. That is also a better home for a description of a mapping which every request shares.

A test should use a fake output and a ChatRestModel whose observables fail, and it should cover all five requests, because the point is that they agree. Three inputs matter most: a non-RestException with no message must give 999 and "There is an error", an IOException with the message "timeout" must give 999 and "timeout", and a RestException must keep its own errorCode with and without a message. One more case with output set to null should confirm that a failure passes quietly.

@@ -47,20 +47,9 @@
 
             }
 
-            // This error mapping is shared by every call. A RestException keeps its own errorCode
-            // and uses a fixed text when its message is null. Any other Throwable becomes code
-            // 999, and a null message becomes the text "null" through toString.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (e is RestException) {
-                    val errorCode = e.errorCode
-                    val message = e.message ?: "There is an error"
-                    output?.onFailedAPI(errorCode, message)
-                } else {
-                    val message = e.message.toString()
-                    val errorCode = 999
-                    output?.onFailedAPI(errorCode, message)
-                }
+                forwardFailure(e)
             }
         }
         // The observer is handed to the request first and then added to disposable, the field that
@@ -90,15 +79,7 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (e is RestException) {
-                    val errorCode = e.errorCode
-                    val message = e.message ?: "There is an error"
-                    output?.onFailedAPI(errorCode, message)
-                } else {
-                    val message = e.message.toString()
-                    val errorCode = 999
-                    output?.onFailedAPI(errorCode, message)
-                }
+                forwardFailure(e)
             }
         }
         observable.subscribe(observer)
@@ -123,15 +104,7 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (e is RestException) {
-                    val errorCode = e.errorCode
-                    val message = e.message ?: "There is an error"
-                    output?.onFailedAPI(errorCode, message)
-                } else {
-                    val message = e.message.toString()
-                    val errorCode = 999
-                    output?.onFailedAPI(errorCode, message)
-                }
+                forwardFailure(e)
             }
         }
         observable.subscribe(observer)
@@ -152,15 +125,7 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (e is RestException) {
-                    val errorCode = e.errorCode
-                    val message = e.message ?: "There is an error"
-                    output?.onFailedAPI(errorCode, message)
-                } else {
-                    val message = e.message.toString()
-                    val errorCode = 999
-                    output?.onFailedAPI(errorCode, message)
-                }
+                forwardFailure(e)
             }
         }
         observable.subscribe(observer)
@@ -183,19 +148,21 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (e is RestException) {
-                    val errorCode = e.errorCode
-                    val message = e.message ?: "There is an error"
-                    output?.onFailedAPI(errorCode, message)
-                } else {
-                    val message = e.message.toString()
-                    val errorCode = 999
-                    output?.onFailedAPI(errorCode, message)
-                }
+                forwardFailure(e)
             }
         }
         observable.subscribe(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Error mapping shared by every call. A RestException keeps its own errorCode and any other
+     * Throwable becomes code 999. A null message becomes a fixed text in both cases.
+     */
+    private fun forwardFailure(e: Throwable) {
+        val errorCode = if (e is RestException) e.errorCode else 999
+        val message = e.message ?: "There is an error"
+        output?.onFailedAPI(errorCode, message)
     }
 
     override fun onRestartDisposable() {
